The font size slider's conversion between bar positions and sizes trusts its inputs completely. A stored size outside the configured range comes back as a negative position or one past 100, a bar position past 100 produces a size above the maximum, and a range whose maximum does not exceed its minimum divides by zero. Those failures are silent, and a zero minimum would be mistaken for "no size chosen yet". Bad ranges should be rejected when the listener is built. Out-of-range sizes and positions should be held to the ends of the range.

The listener converts in two directions. toFontSize maps a progress value onto minSize..maxSize with the formula (maxSize - minSize) * progress/100 + minSize. toProgress goes the other way: it takes size - minSize, divides it by maxSize - minSize and multiplies by 100. Neither method checks its input. Both assume progress lies in 0..100 and size lies in minSize..maxSize, and the constructor takes whatever minimum and maximum it is given.

I know of three activities that use this class. Each builds the listener with 16 and 32 and then passes AppUtils.getLineHeightSetting(this) straight into toProgress. That value is a stored setting, so nothing guarantees it falls inside 16..32. Under the present lines, toProgress(40) computes (24/16)*100 and returns 150, and toProgress(10) computes (-6/16)*100 = -37.5, truncated to -37. The SeekBar probably clamps these when the callers set them, which hides the problem on screen. The public method still returns positions that do not exist, and any other use of it gets them unfiltered.

toFontSize has the matching gap. The SeekBar's maximum is set outside this class. If it is ever above 100, progress 150 with 16..32 gives 16*1.5+16 = 40. That size goes to the activity through onFontSizeChanged, and on release it is stored as the Turkish or Arabic size, well beyond maxSize.

The constructor is the third gap. The toProgress comment already says maxSize must exceed minSize, but nothing enforces it. With equal bounds the float division gives NaN or an infinity, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE without any error. There is also a quieter dependency. currentSize uses 0 to mean that nothing has been chosen yet, and onStopTrackingTouch saves only when currentSize > 0. With a minimum of 0, dragging the bar to the far left would compute size 0 and silently skip the save.

I could swap inverted bounds or quietly fall back to defaults. I prefer to throw IllegalArgumentException from the constructor. A bad range is a programming error at the call site, and failing when the listener is built is clearer than a slider that misbehaves later. All current callers pass 16 and 32, so they are unaffected. For the two conversions I clamp rather than throw. Both get their input from stored settings or from a widget this class does not configure, and the sensible answer for an out-of-range value is the nearest end of the range. toFontSize clamps progress to 0..100 before applying the formula, so its result stays within minSize..maxSize. toProgress clamps size to minSize..maxSize, so its result stays within 0..100.

After the change, toProgress(40) with 16..32 returns 100 and toProgress(10) returns 0. In-range values are unchanged: toProgress(32) is still 100, and toProgress(24) is still 50. toFontSize(150) returns 32 instead of 40, and toFontSize(100) is still 32. Round-tripping truncates as before, so the existing example in the toFontSize comment stays true. The progress >= 0 check in onProgressChanged becomes redundant but harmless, and I leave it alone.

Three comments need updating. The toProgress comment should describe the clamping instead of warning about the divisor, since the constructor now guarantees that. The toFontSize comment should mention clamping too. The currentSize comment should explain why 0 stays a safe "unset" marker: minSize is now always positive, so every computed size is above 0 and the release handler's currentSize > 0 test remains correct.

Tests should check that the constructor rejects a zero or negative minimum and a maximum equal to or below the minimum. They should check that toProgress returns 0 for a size below the minimum and 100 for one above the maximum, and that in-range values such as 16, 24 and 32 still give 0, 50 and 100. One case should confirm that a progress value above 100 can no longer produce a size beyond maxSize.

@@ -21,7 +21,8 @@
 
     /**
      * Last size computed from the bar; it stays 0 until the first progress change, and the release
-     * handler then saves nothing.
+     * handler then saves nothing. Because minSize is required to be positive, every computed size is
+     * above 0, so 0 can never be mistaken for a size the user picked.
      */
     private int currentSize;
     private final TextView textView;
@@ -36,6 +37,14 @@
     }
 
     public FontSizeSeekListener(Activity activity, FontSettingsPopup dialog, TextView textView, int minSize, int maxSize, String language) {
+        // A zero or negative minimum would collide with the "nothing chosen yet" value of
+        // currentSize, and an empty or inverted range leaves nothing to divide by in toProgress.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive, was " + minSize);
+        }
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize (" + maxSize + ") must exceed minSize (" + minSize + ")");
+        }
         this.textView = textView;
         this.minSize = minSize;
         this.maxSize = maxSize;
@@ -46,10 +55,12 @@
 
     /**
      * Maps progress 0..100 linearly onto minSize..maxSize, truncating; with 12..32, progress 33
-     * gives 20*0.33+12 = 18.6, kept as 18.
+     * gives 20*0.33+12 = 18.6, kept as 18. Progress outside 0..100 is clamped first, so the result
+     * never leaves minSize..maxSize.
      */
     private int toFontSize(int progress) {
-        return (int)((maxSize - minSize) * ((float)progress / (float)100.0) + minSize);
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int)((maxSize - minSize) * ((float)clamped / (float)100.0) + minSize);
     }
 
     private void dismissProgress(){
@@ -63,11 +74,12 @@
 
     /**
      * Inverse of toFontSize, also truncating, so values do not always round-trip: with 12..32,
-     * size 18 maps back to 30, not 33. maxSize must exceed minSize, since their difference is the
-     * divisor.
+     * size 18 maps back to 30, not 33. Sizes below minSize give 0 and sizes above maxSize give
+     * 100, so a stored value from outside the range still yields a valid bar position.
      */
     public int toProgress(int size) {
-        return (int)(((float)(size - minSize) / (float)(maxSize - minSize)) * 100);
+        int clamped = Math.max(minSize, Math.min(maxSize, size));
+        return (int)(((float)(clamped - minSize) / (float)(maxSize - minSize)) * 100);
     }
 
     /**
